When a video recording is saved or finished while it is paused, the shooting screen stays in its paused state. It keeps showing the top cancel and the bottom confirm and cancel buttons for a recording that no longer exists, and the user cannot get back to the normal pre-record screen. Stopping a recording from the paused state should leave the screen exactly as stopping it while recording does. Either way, the screen should return to the pre-record layout for every status that ends a recording. The two states should not be able to drift apart again.

transitRecordStatus moves a ViewModel between the three video states, based on the RecordStatus it is handed. Each state has its own inner switch listing the statuses it reacts to. Any status not listed leaves takeViewModelType unchanged. The VideoCtrl class feeds every recording status change through this method.

The VIDEO_RECORDING state treats four statuses as the end of a recording: IDLE, SAVE, FINISH and CANCEL. All four send it to VIDEO_PRERECORD. The VIDEO_PAUSE_RECORDING state lists only IDLE and CANCEL. SAVE and FINISH are not cases there, so they fall through the inner switch and the view model stays paused. The doc comment on transitRecordStatus says so openly: from the paused state, SAVE or FINISH keep it paused. That records the behaviour, but it does not justify it. Saving from pause ends the recording just as much as saving while recording does.

The effect shows in the paused constant's overrides. VIDEO_PAUSE_RECORDING returns true from topCancel. It returns !isPopupOpened from bottomConfirm and bottomCancel, and its fixed flags hide home, gallery and the take mode switch. Take a user who pauses and then saves, so the view model is in VIDEO_PAUSE_RECORDING and SAVE arrives. Today it stays in VIDEO_PAUSE_RECORDING, so with no popup open bottomConfirm(false) is true and home is false. After the fix it becomes VIDEO_PRERECORD, which does not override those methods, so bottomConfirm(false) is false and home is true. FINISH from pause behaves the same in both cases. RECODING from pause still goes to VIDEO_RECORDING, and IDLE or CANCEL from pause still go to VIDEO_PRERECORD, as before.

The narrowest fix would add two more cases, SAVE and FINISH, to the paused switch. That leaves the real cause in place, which is two hand-kept lists of the same concept. I would rather name the concept once. A private static isRecordEnded(RecordStatus) can hold the four ending statuses, and both the recording and the paused state can ask it first. If it answers true, the state becomes VIDEO_PRERECORD and the outer switch breaks. Otherwise each state's own switch handles what is specific to it: PAUSED for the recording state, and READY, PREPARE and RECODING for the paused state. A future ending status then only needs adding in one place.

VIDEO_PRERECORD should not use the helper. Ending statuses there already mean "stay put", and redirecting them to VIDEO_PRERECORD would be a no-op at best. PICTURE keeps throwing UnsupportedOperationException. The break inside the if belongs to the outer switch on vm.takeViewModelType, so it exits the method's switch exactly as the existing trailing break does. A null status still fails as it does today, because the helper switches on it and so throws the same NullPointerException the old inner switch would.

From the recording state the results do not change. The same four statuses lead to VIDEO_PRERECORD, PAUSED still leads to VIDEO_PAUSE_RECORDING, and everything else is ignored. The only visible difference for callers is SAVE and FINISH arriving while paused. VideoCtrl probably relies on the transition to restore the pre-record screen after a save. It also assigns VIDEO_PRERECORD directly in some path, probably when switching into video mode. That path is untouched.

Two comments become false and need rewriting. The transitRecordStatus doc must no longer claim that SAVE or FINISH keep the paused state. Instead it should say that recording and paused share one set of ending statuses. The doc on VIDEO_PAUSE_RECORDING is a natural place to say that the paused layout, with its bottom confirm and cancel, is left as soon as the recording ends.

A test should drive a ViewModel starting in VIDEO_PAUSE_RECORDING with each of IDLE, SAVE, FINISH and CANCEL, and expect VIDEO_PRERECORD every time. From the same start it should check that READY, PREPARE and RECODING give VIDEO_RECORDING, and that PAUSED leaves it paused. Starting in VIDEO_RECORDING, it should confirm the old mapping holds. Starting in VIDEO_PRERECORD, it should confirm that SAVE changes nothing.

@@ -104,6 +104,8 @@
     ),
     /**
      * Paused recording brings back the camera switch and filter, and always offers the top cancel.
+     * It is left for VIDEO_PRERECORD as soon as the recording ends, however it ends, so the bottom
+     * confirm and cancel do not linger after a save.
      */
     VIDEO_PAUSE_RECORDING(new Builder()
             .home(false)
@@ -226,8 +228,9 @@
      * Only the three video states take part, and a status not listed for the current state leaves
      * it unchanged. Example: VIDEO_PRERECORD with RECODING goes to VIDEO_RECORDING, then PAUSED
      * goes to VIDEO_PAUSE_RECORDING, RECODING returns to VIDEO_RECORDING, and SAVE ends at
-     * VIDEO_PRERECORD. From the paused state, SAVE or FINISH keep it paused, and only IDLE or
-     * CANCEL return it to VIDEO_PRERECORD.
+     * VIDEO_PRERECORD. The recording and paused states share one set of ending statuses (IDLE,
+     * SAVE, FINISH and CANCEL), so saving or finishing from the paused state also ends at
+     * VIDEO_PRERECORD.
      */
     public static void transitRecordStatus(ViewModel vm, RecordStatus recordStatus) {
         switch (vm.takeViewModelType) {
@@ -246,24 +249,22 @@
                 }
                 break;
             case VIDEO_RECORDING:
+                if (isRecordEnded(recordStatus)) {
+                    vm.takeViewModelType = VIDEO_PRERECORD;
+                    break;
+                }
                 switch (recordStatus) {
                     case PAUSED:
                         vm.takeViewModelType = VIDEO_PAUSE_RECORDING;
                         break;
-                    case IDLE:
-                    case SAVE:
-                    case FINISH:
-                    case CANCEL:
-                        vm.takeViewModelType = VIDEO_PRERECORD;
-                        break;
                 }
                 break;
             case VIDEO_PAUSE_RECORDING:
+                if (isRecordEnded(recordStatus)) {
+                    vm.takeViewModelType = VIDEO_PRERECORD;
+                    break;
+                }
                 switch (recordStatus) {
-                    case IDLE:
-                    case CANCEL:
-                        vm.takeViewModelType = VIDEO_PRERECORD;
-                        break;
                     case READY:
                     case PREPARE:
                     case RECODING:
@@ -271,6 +272,22 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Statuses that end a recording; both the recording and the paused state return to
+     * VIDEO_PRERECORD on any of them.
+     */
+    private static boolean isRecordEnded(RecordStatus recordStatus) {
+        switch (recordStatus) {
+            case IDLE:
+            case SAVE:
+            case FINISH:
+            case CANCEL:
+                return true;
+            default:
+                return false;
         }
     }
 
